Every share from the bottom share dialog sends the article title twice: once as the title and again as the body text. There is no way to send a short summary or description instead, so the posts on QQ, QZone, Weibo and WeChat look repetitive and carry little context. Callers need a way to supply an optional body text alongside the title, link and image. When no text is given, or the text is empty, the title should still be used as the body, so existing callers behave exactly as they do now.

Today the dialog keeps three pieces of share data, `mTitle`, `mUrl` and `mImageUrl`, all set through `setShareInfo(title, shareUrl, imageUrl)`. Both places that build `Platform.ShareParams`, `getShareParams` and the hand-built copy inside `shareToQZone`, call `sp.setText(mTitle)`. The body text is therefore always the title. The javadoc on `getShareParams` even says so: "The title doubles as the body text". That is the gap. The dialog has nowhere to hold a separate description, and no public way to pass one in.

I want one more optional field, `mText`, and a second `setShareInfo` overload that takes it as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with `null` for the text. News activities hold a `ShareDialog` field and almost certainly call the three-argument form, so they keep compiling and keep getting the title as body text. Calling the three-argument form after the four-argument one also resets the text to null. I think that is the right behaviour: each call describes one complete share and should not inherit a stale summary from an earlier article.

The fallback rule belongs in one place. I am adding a small private `getShareText()` that returns `mTitle` when `TextUtils.isEmpty(mText)` and `mText` otherwise. Both `setText` calls switch to it. Using `TextUtils.isEmpty` rather than a plain null test matches `checkCanShare`, and it means an empty string from a server field counts as "no description" instead of producing a blank body.

I also considered folding `shareToQZone` into `getShareParams` to remove the duplication. That would widen the change beyond its purpose, and the QZone path's choice of platform is a separate question. So I am only switching its `setText` line to the same helper. Its leading comment ("Builds the same fields as getShareParams") stays true.

The text is deliberately left out of `checkCanShare`. The title and link remain the only required fields, because a missing description is normal. It should not keep the dialog open or block the share. The comment in `setShareInfo` about what is stored unchecked now mentions the text alongside the image URL. The javadoc on `getShareParams` changes from saying the title doubles as the body to saying the body comes from `getShareText`, so neither comment is left false.

Here are two examples. Suppose a caller uses `setShareInfo("Budget passed", "http://site.example/n/1", null)` and taps WeChat. Under the present lines the params carry title "Budget passed" and text "Budget passed". Under the new lines the call goes through the overload with a null text, `getShareText` falls back to the title, and the params are identical. Now suppose the caller uses `setShareInfo("Budget passed", "http://site.example/n/1", null, "Lawmakers approved the plan today")`. The title stays "Budget passed" and the text becomes "Lawmakers approved the plan today", for QZone as well as for the other four targets. With the same call but the text `""`, the text falls back to "Budget passed".

The edge cases are a null text, an empty text, and a three-argument call following a four-argument one. All three must yield the title as body. Whitespace-only text is passed through as given, because `TextUtils.isEmpty` does not trim. I am leaving that alone, since trimming would be a behaviour the callers did not ask for.

A test should pin down several things. The three-argument form must produce `ShareParams` whose text equals the title. The four-argument form with a non-empty text must produce that text, through both `getShareParams` and the QZone path. Null and empty text must both fall back to the title. Because the listener and share calls go straight to ShareSDK, the practical test is probably on the params built for a given state rather than on the platform call itself.

@@ -39,6 +39,10 @@
     private String  mTitle;
     private String  mUrl;
     private String  mImageUrl;
+    /**
+     * Optional body text; when empty the title is shared as the text instead.
+     */
+    private String  mText;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -121,11 +125,25 @@
      * @param imageUrl
      */
     public void setShareInfo(String title, String shareUrl, String imageUrl) {
+        // No separate body text: the title is also shared as the text.
+        setShareInfo(title, shareUrl, imageUrl, null);
+    }
+
+    /**
+     * 设置分享内容, with a body text separate from the title
+     *
+     * @param title
+     * @param shareUrl
+     * @param imageUrl
+     * @param text     body text; when null or empty the title is used instead
+     */
+    public void setShareInfo(String title, String shareUrl, String imageUrl, String text) {
         // Stored as given with no checks; checkCanShare tests the title and link only when a
-        // button is clicked, and the image URL may stay null.
+        // button is clicked, and the image URL and text may stay null.
         mTitle = title;
         mUrl = shareUrl;
         mImageUrl = imageUrl;
+        mText = text;
     }
 
     /**
@@ -188,7 +206,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mTitle);
         sp.setTitleUrl(mUrl);
-        sp.setText(mTitle);
+        sp.setText(getShareText());
         sp.setImageUrl(mImageUrl);
         sp.setSite(mContext.getResources().getString(R.string.app_name));
         sp.setSiteUrl("http://site.example");
@@ -222,14 +240,23 @@
     };
 
     /**
-     * The title doubles as the body text, and the site name comes from the app_name string
+     * The body text set with setShareInfo, or the title when no text was given or it is empty.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(mText))
+            return mTitle;
+        return mText;
+    }
+
+    /**
+     * The body text comes from getShareText, and the site name comes from the app_name string
      * resource.
      */
     private Platform.ShareParams getShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mTitle);
         sp.setTitleUrl(mUrl);
-        sp.setText(mTitle);
+        sp.setText(getShareText());
         sp.setImageUrl(mImageUrl);
         sp.setSite(mContext.getResources().getString(R.string.app_name));
         sp.setSiteUrl("http://site.example");
